The test for editing a transfer URL through the dialog stops after a single edit. Nothing checks what the text field displays afterwards, whether the dialog closes on OK, or whether reopening it starts from the URL just accepted. A field that fell back to its earlier URL would go unnoticed. The test should cover repeated editing, including confirming without any change.

The present lines click the field's button, pick the showing `ProtocolConfigDialog`, set the path to `out`, press OK and compare `committed` with a list holding one URL. That proves a single trip from field to dialog and back. It says nothing about the state left behind, and that state is what a user meets on the next click. The list is filled at commit time, so it also cannot tell whether the text on screen follows the new URL.

The failure I most want to catch is a dialog that is built from an outdated URL. Merely setting the path again on a second visit would not reveal it if the path were the only outdated part, because the new value overwrites exactly that. Confirming the second dialog untouched does reveal it. Take the first edit to `out`: today the test ends there and passes even if a reopened dialog would show the earlier path. With the new lines the second OK must leave `field.getURL()` ending in `/out`, and a dialog filled with the earlier path would write that one back and fail the comparison. A third visit then sets `out/sub`, and both `getURL()` and the last entry of `committed` must end in `/out/sub`.

After the first OK I also compare the displayed text, which should carry the new path and still have `**` in place of the password. I expect this to hold because the field probably goes through the same display step for a dialog result as for any URL it is given, but that lives in the field class, so the first run has to confirm it. The existing comparison of `committed` stays directly after the first OK, as strict as it is now.

One case I leave open on purpose: whether an OK without changes notifies the listener. Either answer seems reasonable and nothing here settles it, so I assert only the URL after the untouched visit. For the same reason the final check reads the last entry of `committed` and does not compare the whole list, which would fix the number of notifications by accident.

Three visits written out in full would repeat the window search and the button lookup each time, so I move them into two small helpers, `openDialog` and `clickOk`. `openDialog` keeps the present filter for a showing `ProtocolConfigDialog` and takes the first hit. That is only reliable across several visits if the previous dialog is gone, since a lingering window could be picked again. `clickOk` therefore asserts that the dialog no longer shows, which is worth pinning anyway. A separate test method would be the alternative, but it would need its own frame, field and listener just to arrive at the state this one already has. The `finally` block keeps disposing the frame whichever check fails.

@@ -67,15 +67,39 @@
 			frame.pack();
 			frame.setVisible(true);
 			try {
-				((AbstractButton) find(field, AbstractButton.class::isInstance)).doClick();
-				final Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ProtocolConfigDialog && w.isShowing()).findFirst().orElseThrow();
-				field(dialog, new TranslatableString("Pfad").toString()).setText("out");
-				((AbstractButton) find(dialog, c -> c instanceof AbstractButton b && "OK".equals(b.getText()))).doClick();
+				final String path = new TranslatableString("Pfad").toString();
+				final Window first = openDialog(field);
+				field(first, path).setText("out");
+				clickOk(first);
 				assertEquals(List.of("sftp://bob:pw@127.0.0.1/out"), committed);
+				assertEquals("sftp://bob:**@127.0.0.1/out", ((AscTextField<?>) find(field, AscTextField.class::isInstance)).getText());
+
+				// reopened and confirmed untouched, the dialog must give back the URL just committed
+				clickOk(openDialog(field));
+				assertEquals("sftp://bob:pw@127.0.0.1/out", field.getURL());
+
+				// and a further edit is committed like the first one
+				final Window last = openDialog(field);
+				field(last, path).setText("out/sub");
+				clickOk(last);
+				assertEquals("sftp://bob:pw@127.0.0.1/out/sub", field.getURL());
+				assertEquals("sftp://bob:pw@127.0.0.1/out/sub", committed.get(committed.size() - 1));
 			} finally {
 				frame.dispose();
 			}
 		});
+	}
+
+	/** presses the button of the field and returns the dialog it opens */
+	private static Window openDialog(final Container field) {
+		((AbstractButton) find(field, AbstractButton.class::isInstance)).doClick();
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ProtocolConfigDialog && w.isShowing()).findFirst().orElseThrow();
+	}
+
+	/** confirms the dialog, which must close it */
+	private static void clickOk(final Window dialog) {
+		((AbstractButton) find(dialog, c -> c instanceof AbstractButton b && "OK".equals(b.getText()))).doClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** the field with this caption on the protocol card shown */
